On a phone with two SIMs, the telephony info can only report the operator name of the SIM in slot 0, and the data and voice network types come from one shared telephony manager with no say in which SIM is meant. Nothing tells a caller what the second SIM is doing. Please let callers ask for the operator name, data network type and voice network type of the SIM in a slot they choose. An empty slot should give null for the name and 0 for the types. The existing getters must keep returning what they return today.

The class builds managers for a specific subscription, yet it offers very little choice of subscription. getPhoneNumber walks the active subscription list, but the comparison inside the loop is against a literal 0, so only the entry in the first slot can ever produce a name. An entry for slot 1 is read, compared and skipped. The lookup that a second SIM needs is already there; only the slot is fixed.

The two network type getters are narrower still. getDataState returns getDataNetworkType from whatever getTelephonyManager hands back, and getSubscriptionId returns getVoiceNetworkType from the same source. Neither looks at the subscription list. That manager is probably tied to the default subscription, though this depends on the base class. Either way the caller cannot say which SIM is meant, and two SIMs can easily sit on different networks.

What I want is three queries that take a slot index: the operator name, the data network type and the voice network type. All three need the same first step, which is to go from a slot to a TelephonyManager created for the subscription in that slot. Once that step exists on its own, each query is a single call on the result plus a fallback.

The loop in getPhoneNumber is the natural source for that step. I turn it into a private method, createManagerForSlot, which compares getSimSlotIndex with its argument and returns the per-subscription manager instead of the operator name. getPhoneNumber then asks the new operator name query for slot 0. This keeps one copy of the search rather than a second loop that could drift away from the first.

I considered changing getDataState and getSubscriptionId to read the slot 0 subscription, to bring them in line with getPhoneNumber. I reject that because it would alter results for existing callers: if the shared manager follows the default subscription and the user has made the second SIM the default, the reported type would switch to the other SIM. The inherited getters take no argument, so the choice has to come through separate methods, and these two stay as they are.

Naming needs some care. getDataState, getSubscriptionId and getPhoneNumber do not describe what they return here: they give a data network type, a voice network type and an operator name. Extending those names to the slot queries would spread the confusion, so I name the new methods after the values they deliver, with a ForSlot ending. The old names stay, since they are overrides that other code may rely on.

Take an active list whose entries are slot 1 with subscription id 7 and then slot 0 with subscription id 3. Today getPhoneNumber skips the first entry, creates a manager for id 3 and returns its operator name. With the new code it passes 0 to the slot query, skips the same first entry and reaches the same manager for id 3. Asking for slot 1 stops at the first entry instead and returns the operator name for id 7, which no call in these lines can give at present.

For network types, suppose id 3 is on LTE, value 13, id 7 is on EDGE, value 2, and the shared manager follows id 3. getDataState returns 13 today and still returns 13 afterwards, with nothing to reveal the 2. The new data query returns 13 for slot 0 and 2 for slot 1. Asking for slot 2 finds no entry, so the manager is null and the result is 0, the same value that getDataState uses when it has no manager.

The edge cases follow the existing loop. Only the first entry in the requested slot counts; if no manager can be made for it, the search ends with null and later entries are not tried. I do not reject odd slot numbers: a negative or too large index simply matches nothing unless an entry really reports that index. A missing subscription manager still leaves the list null, and that leads to the same null or 0 fallback.

Exceptions deserve a thought as well. The lines I move have no catch around the list lookup or the operator name, so a SecurityException from the platform reaches the caller of getPhoneNumber today and still does. The new queries behave the same way. Turning a missing permission into 0 or null would make it look like an empty slot, so I would rather leave that visible. The method comments only promise the fallback for a slot without an active subscription or without a manager.

Some comments have to follow. The header says that SIM values use the entry in slot 0, which is no longer the whole story, and the note on NETWORK_TYPE_UNKNOWN speaks of both network type methods and of one reason for the fallback, where there are now four methods and a second reason. EmbeddedSimTelephonyInfo extends this class, so it inherits the new queries; TelephonyInfoModule binds a type to this class, and code that injects that bound type probably needs the concrete class to reach them.

Tests should use a list with slots in the order 1, 0 and distinct managers per subscription id, and check that each slot query reads from the right one. They should pin getPhoneNumber to slot 0, check that getDataState and getSubscriptionId still read the shared manager directly, and cover an unoccupied slot, a null list and a null per-subscription manager, expecting null for the name and 0 for both types. A list with two entries for the same slot is worth one more case, to hold the rule that the first one wins.

@@ -2,7 +2,8 @@
  * Telephony info built on MultiSimTelephonyInfo that reads values through TelephonyManager
  * instances created for a specific subscription id. Every method checks the base class's managers
  * for null and falls back to null or 0 when one is missing. Values tied to a SIM come from the
- * active subscription list, using the entry in slot 0.
+ * active subscription list: getPhoneNumber uses the entry in slot 0, and the methods ending in
+ * ForSlot use the entry in the slot they are given.
  */
 package app.agent2;
 
@@ -23,10 +24,15 @@
 public class SubscriptionTelephonyInfo extends MultiSimTelephonyInfo {
     private final static Logger LOG = LoggerFactory.getLogger(SubscriptionTelephonyInfo.class);
     /**
-     * Same value as TelephonyManager.NETWORK_TYPE_UNKNOWN; returned by both network type methods
-     * when no TelephonyManager is available.
+     * Same value as TelephonyManager.NETWORK_TYPE_UNKNOWN; returned by all network type methods
+     * when no TelephonyManager is available, and by the ForSlot ones also when the slot has no
+     * active subscription.
      */
     private static final int NETWORK_TYPE_UNKNOWN = 0;
+    /**
+     * Index of the first SIM slot, the one getPhoneNumber reads.
+     */
+    private static final int FIRST_SIM_SLOT = 0;
     public static final Companion COMPANION = new Companion();
 
     @Inject
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the data network type of the SIM in the given slot, or 0 when the slot has no active
+     * subscription or no manager can be made for it.
+     */
+    public int getDataNetworkTypeForSlot(int simSlotIndex) {
+        TelephonyManager telephonyManager = createManagerForSlot(simSlotIndex);
+        if (telephonyManager != null) {
+            return telephonyManager.getDataNetworkType();
+        } else {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public int getSubscriptionId() {
         TelephonyManager telephonyManager = getTelephonyManager();
@@ -79,11 +98,41 @@
         }
     }
 
+    /**
+     * Returns the voice network type of the SIM in the given slot, or 0 when the slot has no active
+     * subscription or no manager can be made for it.
+     */
+    public int getVoiceNetworkTypeForSlot(int simSlotIndex) {
+        TelephonyManager telephonyManager = createManagerForSlot(simSlotIndex);
+        if (telephonyManager != null) {
+            return telephonyManager.getVoiceNetworkType();
+        } else {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public String getPhoneNumber() {
         // Result is the SIM operator name for the slot 0 subscription, or null when there is no
         // subscription manager, the active list is null or empty, no entry is in slot 0, or no
         // per-subscription manager can be made.
+        return getSimOperatorNameForSlot(FIRST_SIM_SLOT);
+    }
+
+    /**
+     * Returns the operator name of the SIM in the given slot, or null when the slot has no active
+     * subscription or no manager can be made for it.
+     */
+    public String getSimOperatorNameForSlot(int simSlotIndex) {
+        TelephonyManager telephonyManager = createManagerForSlot(simSlotIndex);
+        return telephonyManager != null ? telephonyManager.getSimOperatorName() : null;
+    }
+
+    /**
+     * Creates a manager for the active subscription in the given slot, or returns null when there
+     * is no such subscription or no manager to create it from.
+     */
+    private TelephonyManager createManagerForSlot(int simSlotIndex) {
         SubscriptionManager subscriptionManager = getSubscriptionManager();
         List<SubscriptionInfo> activeSubscriptionInfoList =
                 subscriptionManager != null
@@ -91,20 +140,16 @@
                         : null;
         if (activeSubscriptionInfoList != null && !activeSubscriptionInfoList.isEmpty()) {
 
-            // Operator name of the subscription in the first SIM slot
+            // Manager for the subscription in the requested SIM slot
             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                // Only the first slot 0 entry is used: for slots [1, 0] the second entry is
-                // picked, and if its manager is null the method returns null without checking
-                // later entries.
-                if (subscriptionInfo.getSimSlotIndex() == 0) {
+                // Only the first entry in the slot is used: for slots [1, 0] and requested slot 0
+                // the second entry is picked, and if its manager is null the method returns null
+                // without checking later entries.
+                if (subscriptionInfo.getSimSlotIndex() == simSlotIndex) {
                     TelephonyManager telephonyManager = getTelephonyManager();
-                    telephonyManager = telephonyManager != null
+                    return telephonyManager != null
                             ? telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId())
                             : null;
-                    if (telephonyManager != null) {
-                        return telephonyManager.getSimOperatorName();
-                    }
-                    return null;
                 }
             }
         } else {
